A view declares its columns as a list of positions in its base table. When the base table has no skeleton columns, the view comes out in the order it declares. When the base table does have them, the declared order is lost and the columns come out in base table order, so the same declaration gives two different layouts. Make a view over a base table with skeleton columns respect its declared order too, with the extra columns that belong to the view following the declared ones. Which columns are projected must stay the same; only their order may change.

The column choice in create has two branches. If getSkeletonColumns on the parent is empty, the view's list is copied as it stands, so whatever order the view declares is the order handed on. Otherwise the code fetches the base table's columns and walks them from first to last, keeping a position when the view lists it or when the column's parent id equals the view id. In that second branch the view's list serves only as a membership test through contains, and its order never reaches columnList.

Take a base table with four columns, a view list of [3, 1], and a fourth column whose parent is the view. Without skeleton columns the result is [3, 1]. With them, the present loop meets position 1 first, then 3, then 4, and gives [1, 3, 4]. The new code gives [3, 1, 4]. The example already in the comment, a list of [2] over three columns with the third belonging to the view, gives [2, 3] both ways, which is probably why the difference is easy to miss: it only shows when a list is not ascending, or when a column owned by the view sits before a listed one.

That second case needs a decision. With a list of [3] and a first column owned by the view, the present result is [1, 3] and the new one is [3, 1]. I put the owned columns last because the declaration says nothing about where they belong, and trailing them leaves the declared part intact as a prefix. Among themselves they keep base table order, which is the only order available for them.

The smallest alternative would be to sort the finished list by each position's index in the view's list. That needs a special rank for columns that are not in the list, and it hides a simple rule inside a comparator. Two passes say it directly: first the declared positions, then the owned columns not yet taken. Going the other way and sorting the branch without skeleton columns would also make the two agree, but it would throw away the declared order everywhere, so I rule it out.

The set of projected columns has to stay exactly as it is, and the present loop has two quiet properties that a naive copy of the list would break. It only visits positions the base table really has, so a listed 9 over three columns is dropped. It also visits each position once, so a repeated entry appears once. A list of [2, 9, 2] over three columns, none of them owned, gives [2] today. The first pass therefore checks each position against 1 and the column count, and a LinkedHashSet collects them, keeping insertion order while ignoring repeats. The result is still [2].

There is one more detail in the condition. Because of the short circuit, getParentId is only asked of columns that are not in the view's list. I keep that by testing whether the position is already selected before looking at the parent id, so a listed column is still never asked for its parent. The base table lookup likewise still happens only when there are skeleton columns.

I also move the selection out of create into two private methods, one that decides between the branches and one that merges the two sources of positions. With two passes in it, create would otherwise be mostly column bookkeeping before it reaches the foreign keys and the view factory call. Both methods declare ErrorException, as create does. The branch without skeleton columns still returns a fresh ArrayList holding the view's list, so nothing downstream shares the view's own list.

The visible effect is that a view over a table with skeleton columns may present its columns in a different sequence, which matters to anyone reading results by index. That is the purpose of the change. The primary key goes to createProjectionView next to columnList, and I expect it identifies its columns independently of their place in the list, but that should be checked before this goes in. MSkeletonTableMetadataFactory and MTableMetadataFactory both build this class with a parent and a view; the constructor is untouched, so they need no change.

A test should pin the order for a descending list with skeleton columns present, [3, 1] plus an owned fourth column giving [3, 1, 4], and the case of an owned column in front of a listed one. It should also hold the [2, 9, 2] case at [2], and confirm that without skeleton columns the list passes through unchanged. The header comment and a class comment state the ordering rule, since callers can now depend on it.

@@ -1,6 +1,8 @@
 /*
  * Builds the metadata for a view over a base table, with the parent base table factory supplying
- * the flags, parameters and foreign keys. create picks the column positions to project. It hands
+ * the flags, parameters and foreign keys. create picks the column positions to project: those the
+ * view lists, in the view's own order, then, when the base table has skeleton columns, any further
+ * base columns that name the view as parent. It hands
  * them, with the view's primary key and the foreign keys in the view's schema, to the connection's
  * view factory, and no sub-factories are produced.
  */
@@ -19,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Creates the metadata of one view over a base table. The columns that the view declares come
+ * first and in the declared order, whether or not the base table has skeleton columns.
+ */
 public class MViewMetadataFactory implements ITableMetadataFactory {
 
     private final CLView m_view;
@@ -46,23 +54,7 @@
 
     public ICLTableMetadata create(ICLConnectionContext in_context,
                                    Map<CLIdentifier, ICLTableMetadata> in_alreadyCreated) throws ErrorException {
-		List<Integer> columnList = new ArrayList<Integer>();
-		// Positions are 1-based. With no skeleton columns the view's list is used unchanged;
-		// otherwise each base column is kept when its position is listed or it names the view as
-		// parent. Example: three base columns, view list [2], third column's parent equal to the
-		// view id, gives [2, 3].
-		if (m_parent.getSkeletonColumns().isEmpty()) {
-			// copy from specified view
-			columnList.addAll(m_view.getColumnsList());
-		} else {
-			// copy from base table
-			List<ICLColumnMetadata> allColumns = in_context.findTable(m_parent.getId()).getColumns();
-			for (int i = 0; i < allColumns.size(); i++) {
-				if (m_view.getColumnsList().contains(i + 1) || allColumns.get(i).getParentId().equals(m_view.getViewId())) {
-					columnList.add(i + 1);
-				}
-			}
-		}
+		List<Integer> columnList = selectColumns(in_context);
     	// only keep foreign keys in the same schema as the view
 		Predicate<CLForeignKey> predicate = fk -> fk.getSchemaName().equals(m_view.getViewId().getSchema());
 		// Collections2.filter returns a live filtered view of the parent's keys, so it is copied
@@ -70,6 +62,39 @@
 		Collection<CLForeignKey> foreignKeys = Collections2.filter(m_parent.getForeignKeys(), predicate);
 		return in_context.getViewFactory().createProjectionView(m_view.getViewId(), m_parent.getId(),
 				columnList, m_view.getPrimaryKey(), new ArrayList<CLForeignKey>(foreignKeys), false);
+    }
+
+    /**
+     * Selects the 1-based base table positions to project. With no skeleton columns the view's
+     * list is used unchanged; otherwise it is merged with the base columns owned by the view.
+     */
+    private List<Integer> selectColumns(ICLConnectionContext in_context) throws ErrorException {
+        if (m_parent.getSkeletonColumns().isEmpty()) {
+            return new ArrayList<Integer>(m_view.getColumnsList());
+        }
+        return selectSkeletonColumns(in_context.findTable(m_parent.getId()).getColumns());
+    }
+
+    /**
+     * Takes the listed positions in the view's order, then the remaining columns that name the
+     * view as parent in base table order. Example: four base columns, view list [3, 1], fourth
+     * column's parent equal to the view id, gives [3, 1, 4].
+     */
+    private List<Integer> selectSkeletonColumns(List<ICLColumnMetadata> in_allColumns) throws ErrorException {
+        // keeps the order of insertion and takes a repeated position only once
+        Set<Integer> positions = new LinkedHashSet<Integer>();
+        for (Integer position : m_view.getColumnsList()) {
+            // positions that the base table does not have are left out
+            if (position >= 1 && position <= in_allColumns.size()) {
+                positions.add(position);
+            }
+        }
+        for (int i = 0; i < in_allColumns.size(); i++) {
+            if (!positions.contains(i + 1) && in_allColumns.get(i).getParentId().equals(m_view.getViewId())) {
+                positions.add(i + 1);
+            }
+        }
+        return new ArrayList<Integer>(positions);
     }
 
     public void createSubFactories(Collection<ITableMetadataFactory> out_factories) {
